Deleting a bank today always deletes every account kept at that bank as well, and nothing in the bank model can tell beforehand how many accounts that would be. This makes it easy to lose accounts and their data with one careless click. The screen needs to be able to ask how many accounts a bank has, so it can warn the user. It also needs a way to delete a bank only when no account refers to it, with a clear answer when the bank was left alone. The existing deletion must keep working exactly as it does now.

The entity maps the BANKY table and offers static helpers for listing, finding by code, adding, saving and deleting. The relation to accounts is declared as a one-to-many list mapped by "banka" with CascadeType.ALL. The comment above it already says what that implies: removing a bank also removes every account that refers to it. `smaz` relies on this directly. It reloads the bank inside a fresh entity manager with `em.find`, calls `em.remove`, and commits. The cascade then removes all of the bank's accounts in the same transaction.

That is the only way to delete a bank, and the class has no way to see what it is about to take with it. No query counts the accounts of a bank. The only route is `getUctyList()` on an entity, but the banks handed out by `findAll` and `findByKod` are detached, because their entity manager is closed right after the query. The lazy one-to-many list on such an object cannot be relied on to load. So a caller that wants to warn "this bank still has 3 accounts" has no safe tool for it. A caller that wants to delete a bank only if it is unused has to check and delete in two separate transactions, with a window in between.

I want two things here, and both serve the same purpose of making bank deletion safe. The first is a public count of accounts per bank that the user interface can show before deleting. The second is a deletion variant that refuses to remove a bank with accounts, and that checks and removes within a single transaction.

For the count I use a JPQL aggregate over the Ucet entity: "Select count(u) from Ucet u where u.banka.bankaId = :bankaId". Ucet has a `banka` association, since its own queries order by `u.banka.kod`, so the path is valid. JPA returns a Long for count, and I cast through Number to stay independent of the provider's exact type. I put the query into a private overload that takes an existing EntityManager and the bank id. That way the public `pocetUctu(Banka)` and the deletion path share it, and the deletion can run it inside its own transaction.

The public `pocetUctu(Banka)` follows the pattern of `findByKod`, but closes its entity manager in a finally block as `smaz` does. It gets the factory from `Privalin.uzivatelDB`, opens an entity manager, closes it in a finally block, and reports a PersistenceException through `DB.chyba` with the logged-in user's login. It has to return something on failure. Zero would be the dangerous answer, because a caller might read it as "safe to delete". So I return -1 and document it.

For the deletion I considered copying the whole body of `smaz` into a new method with one extra check. That would duplicate the nested try/finally structure of transaction and entity manager for a single condition. Instead, the current body becomes a private `odstran(Banka banka, boolean jenBezUctu)` that returns whether the bank was removed. `smaz` calls it with false and ignores the result. The new public `smazPrazdnou(Banka)` calls it with true and returns the boolean. `smaz` stays `void` with the same signature. It still logs "Nelze smazat banku z databáze!" on failure and still cascades to the accounts, so existing callers get exactly what they get now.

Inside `odstran`, the check comes right after `t.begin()` and before the find. When `jenBezUctu` is true and the count is above zero, the method returns false straight away. That return leaves the transaction active, and the existing finally block then sees `t.isActive()` and rolls it back. The outer finally closes the entity manager. Because no remove has happened, the rollback undoes nothing, but the transaction is still ended cleanly. I adjust the comment on that finally block, since it now also covers the early return and not only an exception from find, remove or commit.

On success I set a local `smazano` to true right after `t.commit()`. If the commit throws, that line is never reached. The exception propagates out of the inner blocks as a PersistenceException, the catch reports it, and the method returns false. So `smazPrazdnou` returns false in two cases: the bank has accounts, or the database refused the operation. The javadoc states both. Callers that need to tell the two apart can call `pocetUctu` first.

Take a bank with three accounts. Today `smaz` removes the bank row and, through the cascade, all three account rows. After the change `smaz` does exactly the same. `pocetUctu` returns 3. `smazPrazdnou` counts 3, returns false, and both the bank and its accounts stay in the database. Now take a bank with no accounts. `pocetUctu` returns 0. `smazPrazdnou` finds the bank, removes it, commits and returns true, which is the same database effect that `smaz` has on it.

Some edge cases. An unsaved bank has a null `bankaId`. Binding null to the `:bankaId` parameter matches no row under JPQL equality, so the count is 0 rather than an error. `smazPrazdnou` would then reach `em.find(Banka.class, null)`, which throws IllegalArgumentException just as `smaz` does today for such an object. I deliberately leave that behaviour as it is rather than change it for one variant only. Then there is a bank that another window has already deleted. `em.find` returns null and `em.remove(null)` throws, again as today in both variants. And there is a stale or detached bank object: the count uses only its id, so an outdated account list in memory does not matter.

The check and the removal run in one transaction, which is the reason for sharing the helper. A separate `pocetUctu` call followed by `smaz` would still be correct for a single-user desktop database. Even so, there is no reason to split them when the helper makes the atomic version free.

The field comment on `uctyList` and the class javadoc both describe deletion only as a cascade. I extend them to mention that the class now also offers deletion that refuses banks with accounts, so that they stay accurate. Nothing about the mapping changes: the cascade, the column definitions and the unique constraints stay exactly as they are, because stored data and `smaz` depend on them.

Nothing else has to change for existing code to compile. `HlavniFrame` keeps calling `Banka.smaz(banka)` and can later switch to the count or the refusing variant to warn the user. A test should pin down a few things. `pocetUctu` should return the number of accounts that the test data creates for a given code; the test helper probably adds accounts through `Ucet.pridej` with `Banka.findByKod`. `smazPrazdnou` should return false for such a bank and leave `Banka.findAll().size()` unchanged. It should return true for a bank that has no accounts and reduce the count by one. `smaz` should still remove a bank together with its accounts.

@@ -27,6 +27,8 @@
  * Třída Banka modeluje vztah k tabulce BANKY v databázi uživatele. Objekt
  * obsahuje údaje o bankách s jejich jedinečnými kódy. Jednotlivé účty
  * uživatele u téže banky obsahují reference na odpovídající banku uživatele.
+ * Banku lze smazat i s jejími účty, nebo jen tehdy, když u ní není veden
+ * žádný účet.
  * @see Ucet
  */
 @Entity
@@ -50,7 +52,7 @@
   @Column(name = "KOD", nullable = false, length = 4)
   private String kod;
   // All operations cascade to the accounts, so removing a bank also removes every account that
-  // refers to it.
+  // refers to it. smazPrazdnou checks the account count first and refuses such a removal.
   @OneToMany(cascade = CascadeType.ALL, mappedBy = "banka")
   private List<Ucet> uctyList;
   
@@ -118,6 +120,29 @@
       DB.chyba("Nelze načíst banku z databáze!", ex, Privalin.prihlasenyUzivatel.getLogin());
     }
     return banka;
+  }
+  
+  /**
+   * Metoda zjistí, kolik účtů uživatele je vedeno u zadané banky. Slouží
+   * například k upozornění před smazáním banky, které maže i její účty.
+   * @param banka banka, jejíž účty se počítají.
+   * @return počet účtů u banky, nebo -1, pokud se počet nepodařilo načíst.
+   */
+  public static long pocetUctu(Banka banka) {
+    // -1 rather than 0 on failure, so a caller never mistakes an error for an unused bank.
+    long pocet = -1;
+    EntityManagerFactory emf = Privalin.uzivatelDB.getEntityManagerFactory();
+    try {
+      EntityManager em = emf.createEntityManager();
+      try {
+        pocet = pocetUctu(em, banka.getBankaId());
+      } finally {
+        em.close();
+      }
+    } catch (PersistenceException ex) {
+      DB.chyba("Nelze zjistit počet účtů banky!", ex, Privalin.prihlasenyUzivatel.getLogin());
+    }
+    return pocet;
   }
   
   /**
@@ -185,6 +210,29 @@
    * @param banka mazaná banka.
    */
   public static void smaz(Banka banka) {
+    odstran(banka, false);
+  }
+  
+  /**
+   * Metoda smaže z databáze zadanou banku jen tehdy, pokud u ní není veden
+   * žádný účet. Kontrola i smazání proběhnou v jedné transakci.
+   * @param banka mazaná banka.
+   * @return <em>true</em>, pokud byla banka smazána; <em>false</em>, pokud
+   * u ní jsou vedeny účty nebo se smazání nezdařilo.
+   */
+  public static boolean smazPrazdnou(Banka banka) {
+    return odstran(banka, true);
+  }
+  
+  /**
+   * Metoda smaže z databáze zadanou banku. Pokud je <em>jenBezUctu</em>
+   * nastaveno, banku s účty ponechá beze změny.
+   * @param banka mazaná banka.
+   * @param jenBezUctu zda smazat jen banku bez účtů.
+   * @return <em>true</em>, pokud byla banka smazána.
+   */
+  private static boolean odstran(Banka banka, boolean jenBezUctu) {
+    boolean smazano = false;
     EntityManagerFactory emf = Privalin.uzivatelDB.getEntityManagerFactory();
     try {
       EntityManager em = emf.createEntityManager();
@@ -192,13 +240,20 @@
         EntityTransaction t = em.getTransaction();
         try {
           t.begin();
+          // The accounts are counted in the same transaction as the removal. Returning here leaves
+          // the transaction active, so the finally below rolls it back.
+          if (jenBezUctu && pocetUctu(em, banka.getBankaId()) > 0) {
+            return false;
+          }
           // The bank is reloaded inside this context because remove needs a managed entity. The
           // cascade then removes its accounts too.
           banka = em.find(Banka.class, banka.getBankaId());
           em.remove(banka);
           t.commit();
+          smazano = true;
         } finally {
-          // Rolls back whatever the find, remove or commit left unfinished when one of them threw.
+          // Rolls back whatever the count, find, remove or commit left unfinished when one of them
+          // threw, and the untouched transaction after a refused removal.
           if (t.isActive()) {
             t.rollback();
           }
@@ -209,6 +264,19 @@
     } catch (PersistenceException ex) {
       DB.chyba("Nelze smazat banku z databáze!", ex, Privalin.prihlasenyUzivatel.getLogin());
     }
+    return smazano;
+  }
+  
+  /**
+   * Metoda spočítá účty banky se zadaným identifikátorem v dodaném kontextu.
+   * @param em otevřený správce entit.
+   * @param bankaId identifikátor banky.
+   * @return počet účtů u banky.
+   */
+  private static long pocetUctu(EntityManager em, Integer bankaId) {
+    Query query = em.createQuery("Select count(u) from Ucet u where u.banka.bankaId = :bankaId");
+    query.setParameter("bankaId", bankaId);
+    return ((Number) query.getSingleResult()).longValue();
   }
   
   public Integer getBankaId() {
